Resized copies from performImageOperations are unreliable. The square flag is ignored, so a square request still gets an aspect-ratio copy. Output dimensions come from the entry's stored width and height rather than from the file actually decoded, so a substitute drive file or a RAW file can be stretched or upscaled. The sample size compares the height with itself, so landscape photos are decoded at full resolution before being scaled down, which wastes memory on large images. Square requests should produce centre-cropped copies, and output sizes should match the real source. Decoding should subsample as far as the requested size allows.

Today performImageOperations takes its geometry from this.getWidth() and this.getHeight(), the entry's stored dimensions, even though the pixels come from path, which is driveFile when one is given. The method comment already admits that driveFile replaces the pixel source. If that file is, say, 2000x1500 while the entry records 4000x3000, then with size -1 the target is 4000x3000. The decoded bitmap is 2000 wide, which is not greater than 4000, so it goes through ThumbnailUtils.extractThumbnail and is upscaled to 4000x3000. The EXIF copy then records 4000x3000. The same mismatch can arise for RAW entries. For those, setImageSizeFromFile stores the RAWHelper sensor size, while BitmapFactory.decodeFile on the same path probably yields at most an embedded preview of a different size, or nothing.

The second weakness is the sample size. It is computed as Math.floor(Math.max(this.getHeight(), this.getHeight())) divided by the larger target side, which compares the height with itself. Take a landscape 4000x3000 with size 1600. The target is 1600x1200, and the sample size is 3000/1600 = 1.875, truncated to 1. The full 12-megapixel bitmap is decoded only to be scaled down. A portrait 3000x4000 gets 4000/1600 = 2.5, truncated to 2, so the two orientations behave differently for no reason. Even fixed, a truncated ratio is not a power of two, and BitmapFactory rounds it down anyway.

The third gap is the square parameter. It is accepted and never read. The caller asks for a square copy and gets an aspect copy.

I want all three to follow from one rule: the output is derived from what the source actually decodes to. So the method first does a bounds-only decode of path. That is the same header read setImageSizeFromFile already performs on the representation's path. I pull it into a small static helper that returns the filled options, and both methods use it. setImageSizeFromFile keeps its behaviour exactly: it still stores outWidth and outHeight, including -1 on failure. Only the comment changes, because the helper, not the method, now calls decodeFile.

From those bounds a separate pure function computes the target. For a non-square request with size -1, or with size at or above the long side, it keeps the source size, which matches today's no-upscale rule. Otherwise the long side becomes size and the other side follows the aspect ratio, rounded and kept at least 1. This is the same landscape and portrait split as today, so equal sides still take the portrait branch. For a square request the side is the short side of the source, reduced to size when size is smaller. A square copy is never enlarged either. Keeping this a static method of two ints, a size and a flag makes it easy to pin down in a test without any bitmaps.

For the decode I reuse calculateInSampleSize, which is private and has no callers at present. I rewrite it rather than keep its rounded-ratio rule, because that rule can overshoot. Rounding 1.6 to 2 decodes smaller than requested, and the later scale then enlarges. The new rule doubles the sample size while half of each side, divided by the current value, still reaches the request. It always yields a power of two, and the decode never falls below the request on either side. For 4000x3000 to 1600x1200 the halves are 2000 and 1500. At 1 both pass, so it becomes 2. At 2, 750 is below 1200, so it stops at 2 and the decode is 2000x1500. For the old javadoc example of 4000x3000 to 1000x1000 the result is 2, not 3, and the javadoc now says what the method does.

calculateInSampleSize also gets a guard for a non-positive request. Without it, a desired size of 0 on both sides keeps the loop condition true until the int overflows. With the guard, size 0 still ends where it ends today: the scaling call rejects zero dimensions, the generic catch logs and the method returns null.

Scaling to the target becomes one helper. If the decode already has the target size, it hands the bitmap back unchanged. A square target goes through ThumbnailUtils.extractThumbnail, which scales and centre-crops. A non-square target shares the source aspect ratio, so Bitmap.createScaledBitmap suffices. The old width-based choice between the two calls is no longer needed, because the cropping branch only served to hide an aspect mismatch that can no longer occur. Since the helper may return its input, the scaled bitmap is recycled only when it is a different object, and the decoded bitmap is recycled after saving as before.

The EXIF step moves into its own small method with the same behaviour. It copies from this entry's own path with the new dimensions and this.orientation through EXIV2 and falls back to BitmapUtil.copyExif on UnsatisfiedLinkError. The method keeps its two catch blocks and their log texts. I do not rotate pixels here. The copy still carries the stored orientation in its EXIF, so rotating the pixels as well would turn the image twice.

Running the examples through the new code: landscape 4000x3000, size 1600, not square, gives a 1600x1200 target and inSampleSize 2. It decodes 2000x1500 and scales down to 1600x1200, half the linear resolution of today's decode. The same input with square set gives a 1600x1600 target. Half the height, 1500, is below 1600, so inSampleSize is 1. It decodes in full and extractThumbnail centre-crops to 1600x1600, where today it returns 1600x1200. Portrait 3000x4000 with size 1600 gives 1200x1600 and sample size 2, as it does today. The driveFile case from the first paragraph now yields 2000x1500 with matching EXIF dimensions instead of an upscaled 4000x3000.

The edge cases stay close to today. A path that cannot be decoded, such as an EXT path with no driveFile, reports -1 bounds, nothing is written and null comes back. Today that case also ends in null, because decodeFile returns null. The difference is that performImageOperations no longer calls getWidth. An entry whose width is still 0 is therefore no longer measured as a side effect of this method. The other getters still do it lazily. A very thin image that used to round one side to 0 and fail now gets a 1-pixel side. A non-square bitmap decoded with a power-of-two sample can differ from the exact quotient by a pixel. createScaledBitmap absorbs that with a negligible stretch.

Callers notice two things: a square flag that now takes effect, and output sizes that follow the decodable source. The signature and return contract stay the same, and so does null on failure. I also extend the class header so that it describes how resized copies are sized, and I rewrite the driveFile comment in the method, since both would otherwise describe the old geometry.

A test should pin down the target function for size -1, for size above and below the long side in both orientations, and for square with size above and below the short side. It should check calculateInSampleSize for 4000x3000 against 1600x1200 (2), against 1600x1600 (1), against 1000x1000 (2) and against a zero request (1). On a device test, a square request on a landscape JPEG should come back square, and a driveFile at half resolution should come back at its own size.

@@ -1,6 +1,8 @@
 /*
  * Image-specific media entry that works out dimensions, orientation and capture date on demand and
- * produces thumbnails and resized copies. True RAW files are read through RAWHelper, and other
+ * produces thumbnails and resized copies. Resized copies take their size from the header of the
+ * file that is actually decoded, are centre-cropped when a square copy is asked for and are
+ * decoded subsampled by a power of two. True RAW files are read through RAWHelper, and other
  * images get a bounds-only decode. Thumbnails are cached as files at the parent's custom aspect,
  * square and RAW paths, and createAllThumbnails chooses their creation order by device type and
  * records a preference flag keyed by the square path. getRawThumbnail tries the USB device manager
@@ -66,6 +68,18 @@
         return String.format("%1$s: rotation = %2$d", this.title, this.orientation);
     }
 
+    /**
+     * Reads only the header of the file at path. decodeFile returns null here but fills outWidth
+     * and outHeight with the size the platform decoder would produce, or -1 when the file cannot
+     * be decoded.
+     */
+    private static BitmapFactory.Options readSourceBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
     public void setImageSizeFromFile() {
         // Returning early leaves width and height as the constructor set them, so if they were 0,
         // getWidth and getHeight call back here on every access.
@@ -87,13 +101,11 @@
         }
         else {
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A bounds-only decode reads the header without allocating pixels. decodeFile then
-                // returns null but fills outWidth and outHeight, which BitmapFactory sets to -1
-                // when the file cannot be decoded. It decodes the representation's path, which may
-                // differ from getFilePath.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(getRepresentation().getFilePath(), options);
+                // A bounds-only decode reads the header without allocating pixels. It fills
+                // outWidth and outHeight, which BitmapFactory sets to -1 when the file cannot be
+                // decoded. It decodes the representation's path, which may differ from
+                // getFilePath.
+                BitmapFactory.Options options = readSourceBounds(getRepresentation().getFilePath());
                 setWidth(options.outWidth);
                 setHeight(options.outHeight);
             }
@@ -196,9 +208,10 @@
     }
 
     /**
-     * Rounds each dimension's ratio and takes the smaller one, so the decode stays at least about
-     * as large as requested on one side. For 4000x3000 to 1000x1000, the height ratio is 3 and the
-     * width ratio is 4, so the result is 3. Returns 1 when the image already fits.
+     * Returns the largest power of two that keeps the decoded image no smaller than requested on
+     * both sides, so the later scale or crop never has to enlarge it. For 4000x3000 to 1600x1200
+     * the result is 2, a 2000x1500 decode; for 4000x3000 to 1000x1000 it is also 2. Returns 1 when
+     * the image already fits or when either requested side is not positive.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int desiredWidth, int desiredHeight) {
         // Raw height and width of image
@@ -206,13 +219,17 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            // nothing sensible to subsample towards
+            return inSampleSize;
+        }
         if (height > desiredHeight || width > desiredWidth) {
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) desiredHeight);
-            final int widthRatio = Math.round((float) width / (float) desiredWidth);
-
-            // Choose the smallest ratio as inSampleSize value
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // Halving stops before either side of the decode would drop below the request.
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= desiredHeight && (halfWidth / inSampleSize) >= desiredWidth) {
+                inSampleSize *= 2;
+            }
         }
 
         return inSampleSize;
@@ -302,6 +319,39 @@
         return buffer;
     }
 
+    /**
+     * Works out the output size of a resized copy from the size of the decodable source. A size
+     * of -1 keeps the source size and a size at or above the source's long side never enlarges
+     * it. Non-square results keep the source aspect ratio with size on the long side; square
+     * results are size by size, capped at the source's short side. E.g. 4000x3000 with size 1600
+     * gives 1600x1200, or 1600x1600 when square.
+     */
+    private static int[] computeTargetSize(int sourceWidth, int sourceHeight, int size, boolean square) {
+        if (square) {
+            int side = Math.min(sourceWidth, sourceHeight);
+            if (size != -1 && size < side) {
+                side = size;
+            }
+            return new int[] { side, side };
+        }
+        if (size == -1 || size >= Math.max(sourceWidth, sourceHeight)) {
+            return new int[] { sourceWidth, sourceHeight };
+        }
+        float aspectRatio = Integer.valueOf(sourceWidth).floatValue() / Integer.valueOf(sourceHeight).floatValue();
+        int targetWidth;
+        int targetHeight;
+        if (sourceWidth > sourceHeight) {
+            // landscape
+            targetWidth = size;
+            targetHeight = Math.max(1, Math.round(size / aspectRatio));
+        } else {
+            // portrait
+            targetHeight = size;
+            targetWidth = Math.max(1, Math.round(size * aspectRatio));
+        }
+        return new int[] { targetWidth, targetHeight };
+    }
+
     @Override
     public void createAspectThumbnail() {
         File file = getCustomAspectThumbnailPath();
@@ -418,6 +468,21 @@
         // Builds the MediaStore images URI by appending this entry's row id as the last path
         // segment.
         return ContentUris.withAppendedId(contentUri, id);
+    }
+
+    /**
+     * Copies EXIF from this entry's own path to a written copy, recording the copy's dimensions
+     * and the stored orientation; if the native library cannot be linked, the Java helper in
+     * BitmapUtil does the copy instead.
+     */
+    private void copyExifTo(File copy, int copyWidth, int copyHeight) {
+        EXIV2 exiv2 = new EXIV2();
+        try {
+            exiv2.copyEXIF(this.getFilePath(), copy.getAbsolutePath(), copyWidth, copyHeight, this.orientation);
+        }
+        catch (UnsatisfiedLinkError ex) {
+            BitmapUtil.copyExif(this.getFilePath(), copy.getAbsolutePath(), copyWidth, copyHeight, this.orientation);
+        }
     }
 
     /**
@@ -539,65 +604,33 @@
     public File performImageOperations(int size, boolean square, File driveFile) {
         File file = null;
         // A given driveFile replaces the pixel source, but EXIF is still copied from this entry's
-        // own path.
+        // own path. The output size is worked out from what that source actually decodes to, so
+        // a driveFile or a RAW file whose decodable image differs from the stored dimensions is
+        // neither stretched nor upscaled.
         String path = driveFile != null ? driveFile.getAbsolutePath() : this.getFilePath();
         try {
-            if (this.getWidth() > 0) {
-                int targetWidth = this.getWidth();
-                int targetHeight = this.getHeight();
+            BitmapFactory.Options bounds = readSourceBounds(path);
+            // Nothing is written when the source cannot be decoded.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                int[] target = computeTargetSize(bounds.outWidth, bounds.outHeight, size, square);
+                int targetWidth = target[0];
+                int targetHeight = target[1];
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A size of -1 keeps the original dimensions and decodes with default options.
-                if (size != -1) {
-                    // Only a size smaller than the long side shrinks the image. For 4000x3000 and
-                    // size 1600, the aspect ratio is 1.333, the target is 1600x1200 and the sample
-                    // size is 3000/1600 = 1.875, truncated to 1.
-                    if (size < Math.max(this.getWidth(), this.getHeight())) {
-                        Float widthMultiply = 1f;
-                        Float heightMultiply = 1f;
-                        Float aspectRatio = Integer.valueOf(this.getWidth()).floatValue() / Integer.valueOf(this.getHeight()).floatValue();
-                        if (this.getWidth() > this.getHeight()) {
-                            // landscape
-                            widthMultiply = Integer.valueOf(size).floatValue();
-                            heightMultiply = Integer.valueOf(Math.round(widthMultiply / aspectRatio)).floatValue();
-                        } else {
-                            // portrait
-                            heightMultiply = Integer.valueOf(size).floatValue();
-                            widthMultiply = Integer.valueOf(Math.round(heightMultiply * aspectRatio)).floatValue();
-                        }
-                        double sampleSize = Math.floor(Math.max(this.getHeight(), this.getHeight())) / Math.floor(Math.max(widthMultiply, heightMultiply));
-                        options.inSampleSize = Double.valueOf(sampleSize).intValue();
-                        targetWidth = widthMultiply.intValue();
-                        targetHeight = heightMultiply.intValue();
-                    } else {
-                        targetWidth = this.getWidth();
-                        targetHeight = this.getHeight();
-                    }
-                }
+                // Subsampling during the decode keeps large sources from being loaded at full
+                // resolution only to be scaled down afterwards.
+                options.inSampleSize = calculateInSampleSize(bounds, targetWidth, targetHeight);
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 if (bitmap != null) {
-                    Bitmap scaledBitmap;
-                    // Wider decodes are resized to exactly the target dimensions; others go
-                    // through extractThumbnail, which scales and centre-crops to the same size.
-                    if (bitmap.getWidth() > targetWidth) {
-                        scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-                    } else {
-                        scaledBitmap = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight);
-                    }
+                    Bitmap scaledBitmap = scaleToTarget(bitmap, targetWidth, targetHeight, square);
                     if (scaledBitmap != null) {
                         file = saveBitmapToTempFile(scaledBitmap);
-
-                        EXIV2 exiv2 = new EXIV2();
-                        try {
-                            // Copies EXIF from the original path with the new dimensions and
-                            // stored orientation; if the native library cannot be linked, the Java
-                            // helper in BitmapUtil does the copy instead.
-                            exiv2.copyEXIF(this.getFilePath(), file.getAbsolutePath(), targetWidth, targetHeight, this.orientation);
+                        copyExifTo(file, targetWidth, targetHeight);
+                        // The decoded bitmap itself may have been returned when it already had
+                        // the target size; it is recycled below.
+                        if (scaledBitmap != bitmap) {
+                            scaledBitmap.recycle();
                         }
-                        catch (UnsatisfiedLinkError ex) {
-                            BitmapUtil.copyExif(this.getFilePath(), file.getAbsolutePath(), targetWidth, targetHeight, this.orientation);
-                        }
-                        scaledBitmap.recycle();
                     }
                     bitmap.recycle();
                 }
@@ -623,4 +656,19 @@
         }
         return bitmap;
     }
+
+    /**
+     * Brings a decoded bitmap to exactly targetWidth x targetHeight. Square targets are scaled and
+     * centre-cropped; other targets share the source aspect ratio and are only scaled. Returns the
+     * given bitmap itself when it already has the target size.
+     */
+    private static Bitmap scaleToTarget(Bitmap bitmap, int targetWidth, int targetHeight, boolean square) {
+        if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+            return bitmap;
+        }
+        if (square) {
+            return ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight);
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
